Fetching an image outside a view leaves callers guessing. The callback bitmap load, `loadBitmapNoCache` with a listener, says nothing when the load fails, so a screen waiting on it can wait forever, and nobody can call the load off. `loadAsset` and `getBitmap` only exist in blocking form, so the main thread cannot use them.

Offer non-blocking forms of these three fetches that report either success or failure, at most once, and that can be cancelled while still running. Existing callers, including those that pass today's success-only listener, must keep the behaviour they have now.

The gap is easiest to see in the callback form of `loadBitmapNoCache`. It loads into an anonymous `SimpleTarget` that only overrides `onResourceReady`, and the comment above it admits that the listener is never called when a load fails. A caller that shows a spinner until `onSuccess` arrives has no signal to hide it. The function also gives nothing back to the caller, so a load that is no longer wanted cannot be stopped.

The other two fetches have the opposite problem. `loadAsset` and `getBitmap` do tell the caller about failure, because they return null, but both end in `submit(...)` followed by `get()`, which waits on the calling thread. That suits background work: the publish executor fetches its frame file through `loadAsset` and its photo through the blocking `loadBitmapNoCache`. It does not suit UI code, which would have to build its own threading around them.

The simplest idea would be an `onFailure` method on `OnFinishLoadBitmap`. I reject it because every existing implementation would be affected, and a Java class implementing the interface could stop compiling even if the Kotlin method had a body. The interface is also tied to `Bitmap`, while `loadAsset` produces a `File`. I therefore add a generic `OnLoadResult<T>` with `onSuccess` and `onFailure`, and overloads of the three functions that accept it. `OnFinishLoadBitmap` stays as it is.

Each overload returns a `PendingLoad`, whose only method is `cancel()`. I prefer this small interface to returning the Glide target itself, since a caller holding the target would need to know which `RequestManager` to clear it with. It would also be free to clear the target after success, which is exactly the moment when that is harmful.

The blocking and callback forms should describe the same request, otherwise they can drift apart and stop sharing cache entries. I move the request building into `assetRequest` and `bitmapRequest`, which both forms use. `bitmapRequest` keeps the `ImageCache(url)` model, `fitCenter()` and `DiskCacheStrategy.ALL`, so the result the blocking `getBitmap` asks for is unchanged. `noCacheBitmapRequest` does the same for the two callback forms of `loadBitmapNoCache`, with the memory cache skipped and the disk strategy set to `NONE`.

The blocking `loadBitmapNoCache` does not use that last helper. The helper is written for the callback forms, and routing another function through it would risk a change in caching that nobody asks for. Its callers keep exactly the request they have.

The shared work sits in `loadForResult`. It creates a `ResultTarget`, starts the request inside `doSafelyWithCrashlytics` and returns the target. If Glide raises an argument or state error, for example because the activity is already destroyed, the wrapper catches and logs it, and control continues after the block. There `onLoadFailed(null)` is called, so the listener hears about a load that never started. The request is built inside the same block, so an `IllegalArgumentException` from the `ImageCache` constructor would be handled in the same way. Whether that constructor ever throws one still has to be checked.

At most one outcome needs real care, because Glide may run a failed request again, for instance when the network connection returns or the screen restarts. Without protection, a listener could receive `onFailure` and later `onSuccess`. `ResultTarget` takes its listener out of the field before calling it, so any later outcome finds null and is dropped. The success-only listener keeps its own target without this rule, so a late success after a retry still reaches it as it does now.

Cancellation depends on the same field. If `cancel()` still finds the listener, it drops it and clears the target through the stored `RequestManager`; otherwise it does nothing. The second half matters, because clearing a finished load releases the bitmap to Glide, which may reuse its memory while the caller is still drawing it. I store the manager when the load starts instead of calling `Glide.with(context)` again, since that call can throw once the activity is destroyed.

It is tempting to drop the listener in `onLoadCleared` as well, but that would be wrong. Glide also clears a target when it pauses running requests as a screen stops, and then begins them again when the screen starts. A listener dropped at that point would never hear about the resumed load. So a screen that is destroyed before its load ends produces no callback at all, and the comment on `OnLoadResult` says so.

Take a null url with a size of 300 passed to the callback `loadBitmapNoCache`. Today Glide treats the null model as a failed load and calls `onLoadFailed` on the target, which the anonymous class does not override, so the listener hears nothing. With an `OnLoadResult<Bitmap>`, the same input calls `onFailure` once. That call can happen before the function has returned its `PendingLoad`, so the interface comment must warn that a callback may run during the call itself.

For a successful case, take `getBitmap` with a size of 200 and an image of 400 by 300 pixels. The blocking form waits and returns a bitmap of 200 by 150, because `fitCenter()` keeps the aspect ratio. The new overload returns immediately when the image has to be fetched, and later passes a bitmap of the same dimensions to `onSuccess`. Calling `cancel()` before that point means neither method runs, and calling it afterwards leaves the bitmap alone.

The new overloads are meant for the main thread, and the comments say so, because `ResultTarget` guards its listener with a plain field and no lock. For `loadAsset`, the file handed to `onSuccess` lies in Glide's disk cache, just like the one the blocking form returns. Glide may evict it later, so a caller that needs it for long should copy it. The file's header comment also changes, since it speaks of only one callback load.

Tests should pin down that a failed load calls `onFailure` once, and that a second `onLoadFailed` or a later `onResourceReady` on the same target reaches nobody. They should also check that an error raised while starting the load ends in `onFailure`, that `cancel()` before completion silences the listener, and that `cancel()` after success does not clear the target. One more test should pass an `OnFinishLoadBitmap` and confirm that it still receives its bitmap as before.

@@ -1,19 +1,24 @@
 /*
  * Static helpers, callable from Java, that build Glide requests for image views, blocking bitmap
- * and file fetches, and a callback bitmap load. Most view loads cache on disk with ALL and skip
+ * and file fetches, and callback loads of both. Most view loads cache on disk with ALL and skip
  * animation. The post loaders pick their disk strategy from a resource flag that is read once and
  * kept in this object. Errors are swallowed by two wrappers: one catches interrupt and execution
  * failures from blocking gets, and the other catches argument and state errors and reports them to
- * Logger. Blocking get calls wait on the calling thread.
+ * Logger. Blocking get calls wait on the calling thread. The loads that take an OnLoadResult do not
+ * wait: they report at most one outcome to it and can be cancelled through the PendingLoad they
+ * return.
  */
 package com.alvevo.lib.manager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -113,8 +118,7 @@
         return try {
             // Blocks until Glide has downloaded the source into its disk cache, then returns that
             // file. It returns null if the wait is interrupted or the load fails.
-            Glide.with(context)
-                    .download(ImageCache(url))
+            assetRequest(context, url)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get()
         } catch (e: InterruptedException) {
@@ -123,6 +127,25 @@
             e.printStackTrace(); null
         }
     }
+
+    /**
+     * Callback version of loadAsset, for the main thread. The file lies in Glide's disk cache and
+     * may be evicted later, so a listener that needs it for long should copy it.
+     */
+    @JvmStatic
+    fun loadAsset(
+            context: Context,
+            url: String?,
+            listener: OnLoadResult<File>
+    ): PendingLoad = loadForResult(context, Target.SIZE_ORIGINAL, listener) {
+        assetRequest(context, url)
+    }
+
+    /**
+     * The download behind both versions of loadAsset, so that they share one cache entry.
+     */
+    private fun assetRequest(context: Context, url: String?): RequestBuilder<File> =
+            Glide.with(context).download(ImageCache(url))
 
     /**
      * Null means the flag has not been read yet. After the first read, the value from the first
@@ -221,9 +244,8 @@
     fun loadBitmapNoCache(context: Context, url: String?, size: Int, listener: OnFinishLoadBitmap)
         = doSafelyWithCrashlytics {
         // Only onResourceReady is overridden, so the listener is never called when a load fails.
-        GlideApp.with(context).asBitmap().load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Pass an OnLoadResult instead to learn of failures.
+        noCacheBitmapRequest(context, url)
                 .into(object : SimpleTarget<Bitmap>(size, size) {
                     override fun onResourceReady(resource: Bitmap,
                                                  transition: Transition<in Bitmap>?) {
@@ -232,21 +254,91 @@
                 })
     }
 
+    /**
+     * Same load as with OnFinishLoadBitmap, but the listener also learns of a failure and the load
+     * can be cancelled. Pass Target.SIZE_ORIGINAL as size to get the original dimensions.
+     */
+    @JvmStatic
+    fun loadBitmapNoCache(
+            context: Context,
+            url: String?,
+            size: Int,
+            listener: OnLoadResult<Bitmap>
+    ): PendingLoad = loadForResult(context, size, listener) {
+        noCacheBitmapRequest(context, url)
+    }
+
+    /**
+     * The request behind both callback versions of loadBitmapNoCache. It skips the memory and the
+     * disk cache.
+     */
+    private fun noCacheBitmapRequest(context: Context, url: String?): RequestBuilder<Bitmap> =
+            GlideApp.with(context).asBitmap().load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     @JvmStatic
     fun getBitmap(context: Context, url: String?, size: Int): Bitmap? {
         return try {
-            // fitCenter scales the image to fit inside size by size while keeping its aspect
-            // ratio.
+            bitmapRequest(context, url)
+                    .submit(size, size)
+                    .get()
+        } catch (e: InterruptedException) {
+            e.printStackTrace(); null
+        } catch (e: ExecutionException) {
+            e.printStackTrace(); null
+        }
+    }
+
+    /**
+     * Callback version of getBitmap, for the main thread. It reads and fills the same cache.
+     */
+    @JvmStatic
+    fun getBitmap(
+            context: Context,
+            url: String?,
+            size: Int,
+            listener: OnLoadResult<Bitmap>
+    ): PendingLoad = loadForResult(context, size, listener) {
+        bitmapRequest(context, url)
+    }
+
+    /**
+     * The request behind both versions of getBitmap. fitCenter scales the image to fit inside the
+     * requested size while keeping its aspect ratio.
+     */
+    private fun bitmapRequest(context: Context, url: String?): RequestBuilder<Bitmap> =
             GlideApp.with(context).asBitmap().load(ImageCache(url))
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit(size, size)
-                    .get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace(); null
-        } catch (e: ExecutionException) {
-            e.printStackTrace(); null
-        }
+
+    /**
+     * Receives the outcome of a callback load. At most one of the two methods is called, and only
+     * once. It may run before the function that started the load has returned. Neither is called
+     * after a cancel, or when the screen that owns the load is destroyed first.
+     */
+    interface OnLoadResult<T> {
+
+        /**
+         * Glide still owns the result. A bitmap must not be used after the screen that owns the
+         * load is destroyed, because Glide may then reuse its memory.
+         */
+        fun onSuccess(result: T)
+
+        fun onFailure()
+
+    }
+
+    /**
+     * A callback load that may still be running. Use it on the main thread.
+     */
+    interface PendingLoad {
+
+        /**
+         * Stops the load and silences its listener. Does nothing once the outcome was reported.
+         */
+        fun cancel()
+
     }
 
     interface OnFinishLoadBitmap {
@@ -267,6 +359,63 @@
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the request that build returns and reports its outcome to listener. An argument or
+     * state error raised while starting is logged and then reported as a failure, so the listener
+     * is not left waiting.
+     */
+    private fun <T : Any> loadForResult(
+            context: Context,
+            size: Int,
+            listener: OnLoadResult<T>,
+            build: () -> RequestBuilder<T>
+    ): PendingLoad {
+        val target = ResultTarget(size, listener)
+        doSafelyWithCrashlytics {
+            target.manager = Glide.with(context)
+            build().into(target)
+            return target
+        }
+        // Reached only when an error was caught above.
+        target.onLoadFailed(null)
+        return target
+    }
+
+    /**
+     * Hands the first outcome to the listener and then forgets the listener. Glide may run a failed
+     * request again, for example when the connection returns, and that later outcome must not reach
+     * a listener that was already told of the failure.
+     */
+    private class ResultTarget<T : Any>(
+            size: Int,
+            private var listener: OnLoadResult<T>?
+    ) : SimpleTarget<T>(size, size), PendingLoad {
+
+        var manager: RequestManager? = null
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            takeListener()?.onSuccess(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            takeListener()?.onFailure()
+        }
+
+        override fun cancel() {
+            // Clearing a finished load would release a bitmap that the caller may still be using.
+            if (takeListener() != null) {
+                manager?.clear(this)
+            }
+        }
+
+        private fun takeListener(): OnLoadResult<T>? {
+            val current = listener
+            listener = null
+            return current
+        }
+
     }
 
     /**
